The collector tests only ever look at the newest sample and at a single client. Nothing checks that older samples move back one slot per tick or that a page asked for at a non-zero offset returns the matching older samples. Nothing checks that two registered listeners are both called, or that unregistering one leaves the other working. A service that overwrote the front slot in place, ignored the start argument of a page request, or dropped every listener on one unregister would still pass. The suite should cover history order across ticks and several listeners at once.

The class builds the service with only onCreate run, then drives it by calling StatsTimerTask.run on the test thread. The first test runs one tick and checks data[0], the newest sample. It then runs a second tick with the screen off and checks only that data[0].screenOn is false. The binder test registers one listener, runs a tick, and asks for a page of 5 starting at 0. Its checks on that page are that it holds 5 entries and that page.data[0] has the same timestamp as service.dataSeries.data[0].

So the history is only ever seen at its front. The header comment says each tick samples "into systemData and the front of dataSeries", and the first test's comment says index 0 holds the newest sample. That implies the earlier sample moves back one slot when a new one arrives. No assertion checks this. A collector that overwrote data[0] on every tick and never shifted would pass every current check. So would a getSeries that ignored its start argument, because the only page asked for starts at 0.

The listener side has the same gap. registerCallback and unregisterCallback are exercised with one listener. A service that kept only the latest registration, or cleared its whole callback list on any unregister, would pass. This is the part real clients depend on, since several screens can bind at once.

I want three sharper checks. The first is inside the existing screen-off step. The sample taken before the screen went off should sit at data[1] afterwards, and it should still carry screenOn true. The second is a new test that runs three ticks and checks their order in the live array, in a page at offset 1, and in the whole series read through the proxy. The third is a new test with two listeners that are unregistered one at a time.

For the screen-off step I must not keep only the `newest` reference and read its timestamp after the next tick. I don't know whether the service moves object references back or copies values into preallocated slots. If it copies, the object `newest` points to would already hold the newer sample. So I capture newest.timestamp into a local before the screen-off tick. Then I compare that value with data[1].timestamp. That holds under either scheme. The screenOn check on data[1] relies on the first sample having been taken with the screen on. The service very probably starts with screenOn true: the test later expects it true after ACTION_SCREEN_ON, and nothing turns it off before the first tick.

For the three-tick test, a small helper that runs one tick and returns service.systemData.timestamp keeps the test readable. Call the returned values t1, t2 and t3. Today nothing tells me where t1 and t2 end up. With the new test, data[0].timestamp must be t3, data[1] must be t2 and data[2] must be t1. getSeries(1, 2) must return exactly two entries, t2 then t1. getWholeSerie must begin with t3 and hold t1 at index 2. The existing comment reads getSeries(0, 5) as "a page of 5 starting at 0", so the first argument is the start and the second the count. That reading fixes what offset 1 with count 2 must give.

Two ticks can land in the same millisecond, so equal timestamps cannot on their own prove the order. I compare each slot with the value returned by the tick that produced it, and I add a non-increasing check from data[0] down to data[2]. If all three timestamps happened to be equal, the order checks would pass trivially but the page length checks would still hold. Differing timestamps pin the order exactly. I leave rxBytes out of the ordering checks. The existing tests show only that the first tick after creation stores the difference from the baseline. They don't show whether later ticks store a per-tick delta or a running one, and I should not assume either.

The slots the page reads are filled by the time I ask for them. After three ticks, indices 0 to 2 hold real samples, so getSeries(1, 2) never parcels an empty slot. The binder test already calls getWholeSerie after a single tick, so parcelling a mostly empty 3600-slot history works already. Reading it after three ticks adds no new risk.

For the listener test, the anonymous DataCollectorListenerStub in the binder test becomes a small static helper that takes an AtomicInteger and increments it in onCollected. The binder test then uses the helper instead of its inline class. Its behaviour and assertions stay exactly as they are. The new test registers two counting listeners and runs a tick. Both counters must be at least 1. I keep the existing test's "at least" wording because a tick may notify more than once. Next it unregisters the first listener, records both counters, and ticks again. The first counter must not move and the second must rise. Finally it unregisters the second listener and ticks once more, and the second counter must stay put. That last step shows an emptied list is handled.

An example shows the difference. Take a service that clears every callback on any unregister. Under the present tests, one listener is registered, ticked, unregistered and ticked again, and the counter stays put, which is correct. Under the new test the second listener would be silently dropped after the first is unregistered. `secondTicks.get() > secondBefore` would then fail. Take instead a service that writes each sample into slot 0 without shifting. The existing first test passes, because data[0].screenOn is false after the screen-off tick. The new comparison of firstStamp with data[1].timestamp fails, because data[1] would still be an untouched slot.

I considered folding the offset check into the binder test after its single tick. At that point data[1] is still an empty slot, so a page at offset 1 would say nothing useful. The three-tick test is the natural home for it. Using the binder from service.onBind(action) there, as the binder test does, means the page and whole-series values come back as unmarshalled copies. That checks the proxy path as well as the live array.

The new tests run against the same @Before state as the others: counters at 10 KB and 20 KB, and a freshly created service. The @After destroy acts on that service as usual, because neither new test destroys the controller itself. They declare throws Exception like the binder test, since the proxy calls can throw. No import is needed: AtomicInteger, the assertions in use and the proxy types are already referenced in the class.

The header comment describes what the class exercises, so it gains a sentence about history order across ticks, offset pages and several listeners. Without it the comment would understate the coverage. No existing assertion is removed or weakened. The only change to the binder test is the listener construction, which behaves the same.

@@ -4,7 +4,9 @@
  * and traffic into systemData and the front of dataSeries. Screen broadcasts toggle the sampling
  * flags, and the binder exposes the same data through a DataCollectorProxy with listener
  * callbacks. Traffic counters are set before the service is created, so every test starts from a
- * known baseline of 10 KB received and 20 KB sent. The last test checks that the boot receiver
+ * known baseline of 10 KB received and 20 KB sent. Further cases check that older samples move
+ * back one slot per tick, that pages asked for at an offset return those older samples, and that
+ * several listeners are each called until they are unregistered. The last test checks that the boot receiver
  * starts the service through the explicit action intent unless startAtBootKey is off.
  */
 package cz.almeto.MKSysMon1;
@@ -62,6 +64,22 @@
         controller.destroy();
     }
 
+    /** Runs one collector tick on the test thread and returns the timestamp it stored. */
+    private long tick() {
+        new StatsTimerTask(service).run();
+        return service.systemData.timestamp;
+    }
+
+    /** A listener that counts how often the service reports a finished tick. */
+    private static DataCollectorListenerStub counting(AtomicInteger ticks) {
+        return new DataCollectorListenerStub() {
+            @Override
+            public void onCollected() {
+                ticks.incrementAndGet();
+            }
+        };
+    }
+
     @Test
     public void eachTickSamplesCpuMemoryAndNetworkIntoTheHistoryAndNotifications() {
         int cpus = MKSysMonService.countCpus();
@@ -98,8 +116,13 @@
         // The broadcast reaches the service's receiver only once the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(service.screenOn);
+        // The screen-on sample moves one slot back when the screen-off one is stored; its
+        // timestamp is kept now in case the service reuses sample objects.
+        long firstStamp = newest.timestamp;
         new StatsTimerTask(service).run();
         assertFalse(service.dataSeries.data[0].screenOn);
+        assertEquals(firstStamp, service.dataSeries.data[1].timestamp);
+        assertTrue(service.dataSeries.data[1].screenOn);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.screenOn && service.cpuEnabled && service.loggingStarted);
@@ -113,18 +136,36 @@
     }
 
     @Test
+    public void historyShiftsBackOneSlotPerTickAndPagesFollowIt() throws Exception {
+        long first = tick();
+        long second = tick();
+        long third = tick();
+        SystemData[] data = service.dataSeries.data;
+        assertEquals(3600, data.length);
+        assertEquals(third, data[0].timestamp);
+        assertEquals(second, data[1].timestamp);
+        assertEquals(first, data[2].timestamp);
+        assertTrue(data[0].timestamp >= data[1].timestamp && data[1].timestamp >= data[2].timestamp);
+
+        // A page of 2 starting at 1 skips the newest sample and returns the two before it.
+        DataCollectorApi api = new DataCollectorProxy(service.onBind(action));
+        SystemDataSerie page = api.getSeries(1, 2);
+        assertEquals(2, page.data.length);
+        assertEquals(second, page.data[0].timestamp);
+        assertEquals(first, page.data[1].timestamp);
+        SystemDataSerie whole = api.getWholeSerie();
+        assertEquals(third, whole.data[0].timestamp);
+        assertEquals(first, whole.data[2].timestamp);
+    }
+
+    @Test
     public void binderCallsRoundTripThroughParcels() throws Exception {
         IBinder binder = service.onBind(action);
         // The proxy talks to the binder through parcels, so the values read back below are
         // unmarshalled copies of the service's state, not the live objects.
         DataCollectorApi api = new DataCollectorProxy(binder);
         AtomicInteger ticks = new AtomicInteger();
-        DataCollectorListenerStub listener = new DataCollectorListenerStub() {
-            @Override
-            public void onCollected() {
-                ticks.incrementAndGet();
-            }
-        };
+        DataCollectorListenerStub listener = counting(ticks);
         api.registerCallback(listener);
         // 13 KB against the 10 KB baseline gives a delta of 3, which must match both the copied
         // sample and the service's rxTotal.
@@ -157,6 +198,30 @@
     }
 
     @Test
+    public void eachRegisteredListenerIsCalledUntilItIsUnregistered() throws Exception {
+        DataCollectorApi api = new DataCollectorProxy(service.onBind(action));
+        AtomicInteger firstTicks = new AtomicInteger(), secondTicks = new AtomicInteger();
+        DataCollectorListenerStub first = counting(firstTicks), second = counting(secondTicks);
+        api.registerCallback(first);
+        api.registerCallback(second);
+        tick();
+        assertTrue(firstTicks.get() >= 1);
+        assertTrue(secondTicks.get() >= 1);
+
+        // Unregistering one listener must leave the other one registered.
+        api.unregisterCallback(first);
+        int firstBefore = firstTicks.get(), secondBefore = secondTicks.get();
+        tick();
+        assertEquals(firstBefore, firstTicks.get());
+        assertTrue(secondTicks.get() > secondBefore);
+
+        api.unregisterCallback(second);
+        secondBefore = secondTicks.get();
+        tick();
+        assertEquals(secondBefore, secondTicks.get());
+    }
+
+    @Test
     public void bootStartsTheServiceUnlessSwitchedOff() {
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent started = shadowOf(app).getNextStartedService();
